The branch field on the bank details screen looks like a text input, but the branch can only be chosen from a list. Today the first tap can go to focusing the field, so a second is needed to open the list. A hardware keyboard can still alter the displayed name without changing the stored branch id. A soft keyboard left open by another field is not dismissed either. Make the field behave purely as a picker: one tap, long press or Enter opens branch selection with the keyboard closed, and only a chosen branch changes its text.

The branch field is an edit text that is used as a button. `initUi` sets its `inputType` to `InputType.TYPE_NULL`, and `handleBranchNameClick` attaches a click listener that ends in `navigateToSelectBranch`. The comment beside the input type says the field takes no typed input, and that is clearly the intent. The two settings together do not quite deliver it, because an edit text keeps several habits of a text input that a picker should not have.

The first habit concerns taps. A view that is focusable in touch mode and does not have focus yet uses a tap to take focus, and Android does not call the click listener for that tap. Edit texts are focusable in touch mode by default, and nothing in the present setup changes that. Unless the layout already turns it off, which still has to be checked, the first tap on the branch field only focuses it. The user sees nothing open and has to tap again.

The second habit concerns typing. `TYPE_NULL` stops the soft keyboard from being shown for the field, but setting an input type also installs a matching key listener, and for `TYPE_NULL` that is still a general text listener. A hardware keyboard can therefore insert or delete characters while the field has focus. This matters more than the extra tap, because the name on screen and `bankBranchId` in the request are written together only when a branch result arrives. Typing changes the name and leaves the id alone.

A concrete case shows the difference. Suppose a branch named "Main Street" with `branchId` 42 is chosen. The field shows "Main Street" and the request holds "42". If the user now focuses the field and presses x on a hardware keyboard with the cursor at the end, the present field shows "Main Streetx" while the request still holds "42". With the key listener set to null, the same key press has nothing to handle it as text, so the field keeps "Main Street" and the id keeps matching it.

The tap case is just as simple to trace. Take a field that does not have focus and is focusable in touch mode. At present, tap one gives it focus and tap two runs the listener and navigates. With `isFocusableInTouchMode` set to false, tap one has no focus to take, so it runs the listener and branch selection opens at once.

I set `isFocusableInTouchMode` to false and do not set `isFocusable` to false. The stronger setting would also fix the tap, but it would remove the field from Tab and D-pad navigation, and someone working with a hardware keyboard could no longer reach it. Outside touch mode the field can still receive focus, and Enter on a focused clickable view performs a click, so the same listener serves both ways of opening the list.

Another possible approach is to open the list from a focus listener, so that focusing the field and opening it become one action. I reject it because focus can also arrive without any action by the user, for example when the view state is restored after returning from branch selection. The list could then reopen immediately after the user backs out of it. A click is a deliberate action, so it remains the only trigger.

The order of the settings matters. Assigning a key listener, even null, makes a text view with a movement method recompute whether it is focusable, clickable and long-clickable. For that reason `keyListener` is assigned directly after `inputType`, and the touch focus and long click settings follow it. I turn long clicks off because a long press on an edit text can start text selection in place of a click. Releasing a long press then counts as an ordinary click and opens the list. The cost is that the branch name can no longer be selected and copied from this field, which I accept for a control whose purpose is to open a list.

Keeping touch focus away from the branch field has a side effect that needs handling. At present, when the tap moves focus to the branch field, the field being typed in loses it. In the new arrangement that other field would keep focus, and any work tied to losing focus would not happen. `openBranchSelection` therefore calls `clearFocus` on the root before it navigates. It skips this when the branch field itself is focused, because then the user arrived by keyboard or D-pad and should not lose their place.

The soft keyboard needs the same care. If the user has just typed an account number and taps the branch field, nothing in the present click path closes the keyboard, so it can remain over the branch list. I ask the `InputMethodManager` to hide it, using the branch field's window token. If no keyboard is open, that request does nothing, so no separate check is needed. The navigation call itself keeps the same action id as today.

On the result side, I move the handling of a chosen `Branch` into `applySelectedBranch`, which sets the name, stores the id as a string and calls `validateAllFields` in the same order as now. Once typing is ruled out, this function is the fragment's one place where a choice becomes both text and id, and it helps to have that in one named unit. The result is still cleared afterwards. The key is used for reading and for clearing, so it becomes one constant with the same value, "ARG_SELECTED_BRANCH", because the selection screen probably writes under exactly that string.

One more visible consequence is the Next action on the soft keyboard. Since the branch field is no longer a focus target in touch mode, Next probably moves past it to whichever field follows. I think this is right, because landing on a field that cannot be typed into helps nobody, and required input is still checked by the view model's validation. The header comment also has to describe the field as a picker, as tapping is not the only way to open it.

A UI test should start with focus in another text field, tap the branch field once and expect branch selection to be open. A second test should deliver a branch with id 42, send a letter key to the focused branch field and check that both the name and the "42" in the request are unchanged. A third should focus the field outside touch mode and press Enter, which must open the list. It is also worth checking that backing out without choosing leaves the previous name in place and does not reopen the list.

@@ -1,14 +1,17 @@
 /*
  * Collects bank account details for a beneficiary that is being added. The screen's view model is
- * built from the request and bank held by an activity-scoped shared view model. Tapping the branch
- * field opens branch selection, and the chosen Branch comes back as a navigation result. That
- * result sets the request's branch id, triggers revalidation and is then cleared. The view model's
- * navigation event sends the user to a success or failure screen.
+ * built from the request and bank held by an activity-scoped shared view model.
+ *
+ * The branch field is a picker and accepts no text. A single tap, or Enter on a hardware keyboard,
+ * closes the soft keyboard and opens branch selection, and the chosen Branch comes back as a
+ * navigation result. That result sets the request's branch id, triggers revalidation and is then
+ * cleared. The view model's navigation event sends the user to a success or failure screen.
  */
 package com.elvero.wallet.transfer.regulartransfer.presentation.bankinfoinput
 
+import android.content.Context
 import android.text.InputType
-import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -46,13 +49,6 @@
 
     override fun getViewModel(): BaseViewModel = bankInfoInputViewModel
 
-    private val navigateToSelectBranch: () -> Unit = {
-        navigateSafe(
-            findNavController(),
-            R.id.action_bankInfoInputFragment_to_selectBranchFragment,
-        )
-    }
-
     override fun initOnCreateView() {
         initWalletActivityLoader(bankInfoInputViewModel.dataLoading)
         bindingView.apply {
@@ -63,7 +59,7 @@
             }
         }
         initUi()
-        handleBranchNameClick()
+        setUpBranchPicker()
         observeBranchSelectionData()
         observeNavigateToDestination()
     }
@@ -73,17 +69,40 @@
             viewModel = bankInfoInputViewModel
             // Without a lifecycle owner, LiveData bound in the layout would not update the views.
             lifecycleOwner = viewLifecycleOwner
-            // The branch is picked from a list, so the field takes no typed input
-            branchNameEditText.inputType = InputType.TYPE_NULL
         }
     }
 
-    private fun handleBranchNameClick() {
-        bindingView.branchNameEditText.setOnClickListener(::onBranchNameClick)
+    /** The branch is picked from a list, so the field acts as a button that shows the choice. */
+    private fun setUpBranchPicker() {
+        bindingView.branchNameEditText.run {
+            // TYPE_NULL only keeps the soft keyboard away. Without a key listener, a hardware
+            // keyboard cannot type into the field either.
+            inputType = InputType.TYPE_NULL
+            keyListener = null
+            // In touch mode, a focusable field spends the first tap on taking focus and is not
+            // clicked until the second one. Keyboard and D-pad focus is not affected.
+            isFocusableInTouchMode = false
+            // A long press could otherwise select text instead of opening the list.
+            isLongClickable = false
+            setOnClickListener { openBranchSelection() }
+        }
     }
 
-    private fun onBranchNameClick(view: View) {
-        navigateToSelectBranch()
+    private fun openBranchSelection() {
+        val branchField = bindingView.branchNameEditText
+        // A tap leaves focus on the field that was typed in last, so it is released here. When the
+        // branch field itself has focus, it was reached by keyboard or D-pad and keeps its place.
+        if (!branchField.isFocused) {
+            bindingView.root.clearFocus()
+        }
+        // The soft keyboard could otherwise stay open over the list of branches.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(branchField.windowToken, 0)
+        navigateSafe(
+            findNavController(),
+            R.id.action_bankInfoInputFragment_to_selectBranchFragment,
+        )
     }
 
     private fun observeBranchSelectionData() {
@@ -91,20 +110,25 @@
         // nothing is observed when no result holder is returned.
         getNavigationResultLiveData<Branch>(
             this,
-            "ARG_SELECTED_BRANCH",
-        )?.observe(viewLifecycleOwner) {
-            bindingView.branchNameEditText.setText(it.name)
-            // The request stores the branch id as a string, so the Branch id is converted here.
-            bankInfoInputViewModel.getAddBeneficiaryRequest().bankBranchId = it.branchId.toString()
-            // Choosing a branch changes an input, so every field is validated again.
-            bankInfoInputViewModel.validateAllFields()
+            SELECTED_BRANCH_KEY,
+        )?.observe(viewLifecycleOwner) { branch ->
+            applySelectedBranch(branch)
             // Clearing the result keeps the same branch from being handled again when this screen
             // is shown later.
             removeBackStackEntry(
                 this,
-                "ARG_SELECTED_BRANCH",
+                SELECTED_BRANCH_KEY,
             )
         }
+    }
+
+    /** Sets the shown name and the requested id together, so that they describe the same branch. */
+    private fun applySelectedBranch(branch: Branch) {
+        bindingView.branchNameEditText.setText(branch.name)
+        // The request stores the branch id as a string, so the Branch id is converted here.
+        bankInfoInputViewModel.getAddBeneficiaryRequest().bankBranchId = branch.branchId.toString()
+        // Choosing a branch changes an input, so every field is validated again.
+        bankInfoInputViewModel.validateAllFields()
     }
 
     private fun observeNavigateToDestination() {
@@ -133,4 +157,9 @@
             },
         )
     }
+
+    private companion object {
+        // Used both to read the branch selection result and to clear it.
+        const val SELECTED_BRANCH_KEY = "ARG_SELECTED_BRANCH"
+    }
 }
